The edit-behaviour dialog turns its OK button off whenever the typed name fails the behaviour-name check. Nothing else changes, so the user sees a greyed-out button with no hint that the name is the cause. I want the name row itself to show when the current name is not acceptable: the label and the text field should turn a warning colour while the name fails the check and go back to normal as soon as it passes. A name the dialog opens with should not be flagged before the user has touched it. The layout must not shift while the user types.

Today the dialog builds a label and a text field in a two-column TableLayout row under a banner. It registers a `CompletableContributor` that listens to every insert, remove and change event on the field's document and calls `fireValueChanged`. `canComplete` then runs `StubV2Utils.isBehaviourNameValid` on the behaviour collection and the current text. The dialog base class probably uses that answer to enable or disable its OK button. That is the whole feedback loop. The user types, the check runs, and the button changes state somewhere at the bottom of the dialog.

The gap is that this loop only ever reports through the button. If the user types a name that the check rejects, the field looks exactly as it did a keystroke earlier. Nothing next to the field says that the text is the problem. The check most likely rejects names already taken in `m_behaviours` and probably empty names. Both are easy to produce by accident, and a disabled button alone does not make either one obvious.

I want the name row to carry that signal. When the check fails, the "instance" label and the text field turn red: red text on the label, and red text on a pale red background in the field. When the check passes, they return to whatever colours the look and feel gave them. Colour is a tool I can use here without new messages. The label text comes from `GHMessages`, and any explanatory sentence would need a new localised entry that this change cannot add. A hard-coded English tooltip would break the file's NLS discipline. So the signal is purely visual and sits on the components the user is already looking at.

To colour the label, the dialog needs to keep hold of it. Right now `X_build` creates the `JLabel` inline and hands it straight to the panel. I move its creation into the constructor as a final field, `m_instanceLabel`, next to `m_instanceText`. `X_build` then adds that field in the "1,1" cell instead of a fresh label. The text it shows is still `GHMessages.EditBehaviourDialog_instance`, so the dialog looks the same at rest.

Restoring the normal appearance has to be exact. I will not guess "black on white" for the normal state. I capture the label foreground and the field foreground, background and caret colour right after the components are created, before anything changes them. Those captured values are what a valid name restores. This keeps the dialog correct under whatever look and feel is installed. If some look and feel paints text field backgrounds from its own painter and ignores `setBackground`, the red foreground still carries the signal.

I deliberately change only colours, not borders. A red line border around the field is the obvious alternative. But the field sits in a row sized `TableLayout.PREFERRED`, and swapping in a border with different insets would change the field's preferred height. The row would then jump by a pixel or two each time validity flips while typing. Colours leave the preferred size alone, so the layout stays still. That is why the comment on the update method says so.

The second design point is when to start showing the warning. The dialog is constructed with the behaviour's current name. If the collection passed in contains that same behaviour, the check may well reject the unchanged name as a duplicate, and the dialog would open already red. That reads as an accusation before the user has done anything. So I add a `m_edited` flag that starts false and becomes true on the first document event. The indicator shows the invalid state only when `m_edited` is true and the check fails. Once the user has edited, every later state is reported honestly, including typing back to the original name if that name is rejected. `canComplete` is not gated by this flag, so whether OK is enabled stays exactly as today.

To keep the colouring and the completeness answer from drifting apart, I pull the check into one private method, `X_isNameValid`, which calls `StubV2Utils.isBehaviourNameValid(m_behaviours, m_instanceText.getText())`. `canComplete` returns it, and the new `X_updateValidityIndicator` uses it too. Both therefore see the same text and the same collection, and red can never show while OK is enabled or, once the user has edited, the reverse. The check runs twice per keystroke, once for colour and once when the dialog asks `canComplete`. For a name check against an in-memory collection of behaviours that cost is negligible, and I would rather avoid caching a validity value that could go stale.

The listener's `onUpdate` becomes: set `m_edited`, update the indicator, then `fireValueChanged`. I update the colours before notifying the dialog so both have settled by the time anything repaints. Changing component colours from inside a document listener is safe. It does not touch the document, so it cannot re-enter the listener. The comment above the listener currently says the events update whether the dialog can complete. I extend it to say they also drive the colours, so it stays true. The file header comment gets a sentence describing the new behaviour in the same terms.

One edge case is that `DocumentAdapter.Builder().all()` includes change events, which fire for attribute changes rather than text changes. In a plain `JTextField` those are rare, and treating one as "edited" only means the indicator starts reporting honestly a little earlier, which is harmless. Another is the caret. With red text on a pale background, the look and feel's caret colour may be hard to see or may clash. So I set the caret to the same red while invalid and restore the captured caret colour afterwards, using `setCaretColor` on the `JTextComponent`.

As an example, take a collection holding behaviours named "Default" and "Slow", and open the dialog for "Slow". Under the present lines and under the new ones, the field opens with "Slow", and the label and field are in normal colours. Suppose the user selects all and types "Default". Today, the check probably rejects the duplicate, OK greys out, and the field stays white with normal text. With the new lines, the same rejection turns the label text red, the field text red on a pale red background, and the caret red, while OK greys out as before. Deleting back to "Defaul" probably passes the check. The original label foreground and the field foreground, background and caret then return together as OK re-enables. Clearing the field entirely probably fails the check, so the empty field shows the pale red background.

Nothing a caller relies on changes. The constructor signature, `showDialog`, `getInstanceName` and the overridable `onOK` path used by `BehaviourEditorComponent` stay as they are, and the returned name is the raw text as before. I only need one new import, `java.awt.Color`, for the two warning colour constants.

A test should pin down four things. The colours stay at their captured values after construction, even when the initial name is invalid. Inserting a duplicate name sets the warning colours on both label and field. Editing to a valid name restores exactly the captured colours. `canComplete` agrees with the indicator after every edit once the user has typed.

@@ -3,7 +3,9 @@
  * passes the behaviour-name check against the given collection. A completeness contributor listens
  * to every change of the text field's document and tells the dialog to re-check, and canComplete
  * runs the name check on the current text. Callers construct the dialog, override onOK to read
- * getInstanceName, and call showDialog.
+ * getInstanceName, and call showDialog. Once the user has changed the text, the label and the field
+ * turn red while the name fails the check and return to their normal colours when it passes, so a
+ * disabled OK button comes with a visible reason on the name row itself.
  */
 package com.talnoro.ghTester.stub.ui.behaviour;
 
@@ -20,6 +22,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Collection;
 
@@ -32,14 +35,31 @@
 
 class EditBehaviourDialog extends CompletenessDialog {
 	
+	private static final Color INVALID_FOREGROUND = new Color(178, 0, 0);
+	private static final Color INVALID_BACKGROUND = new Color(255, 228, 228);
+	
+	private final JLabel m_instanceLabel;
 	private final JTextComponent m_instanceText;
 	private final Collection<Behaviour> m_behaviours;
+	private final Color m_labelForeground;
+	private final Color m_textForeground;
+	private final Color m_textBackground;
+	private final Color m_textCaret;
+	// Becomes true on the first change to the document, so a name that arrives invalid is not
+	// flagged before the user has touched it.
+	private boolean m_edited;
 	
 	EditBehaviourDialog(Component parent, String title, String instanceName, Collection<Behaviour> behaviours) {
 		super(GeneralGUIUtils.getWindowForParent(parent), title);
 		
+		m_instanceLabel = new JLabel(GHMessages.EditBehaviourDialog_instance);
 		m_instanceText = new JTextField(instanceName);
 		m_behaviours = behaviours;
+		// The look and feel's own colours are kept so that a valid name restores them exactly.
+		m_labelForeground = m_instanceLabel.getForeground();
+		m_textForeground = m_instanceText.getForeground();
+		m_textBackground = m_instanceText.getBackground();
+		m_textCaret = m_instanceText.getCaretColor();
 		
 		X_build();	
 		registerCompleteableComponent(new CompletableContributor());
@@ -64,6 +84,20 @@
 	
 	String getInstanceName() {
 		return m_instanceText.getText();
+	}
+	
+	private boolean X_isNameValid() {
+		return StubV2Utils.isBehaviourNameValid(m_behaviours, m_instanceText.getText());
+	}
+	
+	private void X_updateValidityIndicator() {
+		// Only colours are changed, not borders or fonts, so the field keeps its preferred size and
+		// the row does not shift while the user types.
+		boolean showInvalid = m_edited && !X_isNameValid();
+		m_instanceLabel.setForeground(showInvalid ? INVALID_FOREGROUND : m_labelForeground);
+		m_instanceText.setForeground(showInvalid ? INVALID_FOREGROUND : m_textForeground);
+		m_instanceText.setBackground(showInvalid ? INVALID_BACKGROUND : m_textBackground);
+		m_instanceText.setCaretColor(showInvalid ? INVALID_FOREGROUND : m_textCaret);
 	}
 	
 	private void X_build() {
@@ -93,7 +127,7 @@
               )
         );
 		
-		body.add(new JLabel(GHMessages.EditBehaviourDialog_instance), "1,1");
+		body.add(m_instanceLabel, "1,1");
 		body.add(m_instanceText, "3,1");
 		
 		root.add(bannerBuilder.build(), BorderLayout.NORTH);
@@ -106,10 +140,12 @@
 
 		private CompletableContributor() {
 			// Insert, remove and change events all trigger a re-check, so typing or deleting a
-			// character updates whether the dialog can complete.
+			// character updates both whether the dialog can complete and the colours that show it.
 			m_instanceText.getDocument().addDocumentListener(new DocumentAdapter.Builder() {
 				@Override
 				protected void onUpdate(DocumentEvent e) {
+					m_edited = true;
+					X_updateValidityIndicator();
 					fireValueChanged();
 				}
 			}.all().build());
@@ -117,7 +153,7 @@
 		
 		@Override
 		public boolean canComplete() {
-			return StubV2Utils.isBehaviourNameValid(m_behaviours, m_instanceText.getText());
+			return X_isNameValid();
 		}
 		
 	}
